Today a single failure stops the cache-event consumer for good. If the listener throws while handling one CacheEvent, a record cannot be turned into a CacheEvent, or one poll hits a Redis error, the subscription is cancelled. No further events are read until the application restarts, and nothing in the application reports it.

The consumer should keep running past failures like these and carry on with the next records. It should stop only when continuing makes no sense, which is when the consumer group no longer exists on the stream. Every instance relies on these events to keep its cache coherent.

The container bean builds a StreamMessageListenerContainer and makes sure the consumer group exists. It then subscribes CacheEventStreamListener through receiveAutoAck, passing the group/consumer pair and a lastConsumed offset on the configured key. receiveAutoAck is a shortcut. It builds a consumer read request with auto-acknowledge switched on and leaves every other request setting at the library default. The setting that matters here is the cancel-on-error predicate. As far as I know, the default cancels on every error. The poll task catches runtime exceptions thrown while reading, converting or delivering records, asks that predicate, and with the default it cancels the subscription and then hands the error to the container's error handler. The container keeps running but has nothing left to poll.

So one bad record is enough to stop cache-event consumption on this instance for the rest of its life. That bad record could be an event that fails to map onto CacheEvent, or a listener that throws. A network hiccup during XREADGROUP does the same. Auto-ack makes this worse, not better. The existing comment says a listener failure does not leave the message pending, which is true, but nothing retries it and every later message is never read. For a cache-invalidation feed that is the worst outcome, because the instance silently serves stale data.

The code already suggests the fix. receiveAutoAck is only a convenience over register with a StreamReadRequest. Building the request myself through StreamReadRequest.builder keeps the same offset, the same Consumer.from(group, name) and auto-acknowledge true, and lets me supply my own cancelOnError predicate. The container is then subscribed through container.register(readRequest, cacheEventStreamListener). That is the same kind of subscription with one policy changed. I considered wrapping the listener in a try/catch instead. That only covers listener exceptions. Deserialization failures for targetType(CacheEvent.class) and read errors happen inside the poll task before the listener is ever called, so only the predicate covers them all.

The predicate should not be a blanket "never cancel". If the stream key is deleted or the group is destroyed, every XREADGROUP fails with a NOGROUP reply. Polling on would repeat the same failure in a tight loop, because that reply comes back immediately and never waits out the poll timeout. In that state cancelling is the right call, and the container's error handler still receives the error. So the new private static helper, shouldCancelSubscription, walks the cause chain and returns true only when some message contains "NOGROUP". That mirrors how initConsumerGroup already recognises BUSYGROUP with StringUtils.contains on the cause message. Walking the whole chain matters because the Redis reply text may sit one or two wrappers deep, inside the Spring data-access exception around the driver exception. A throwable with a null message is harmless, since StringUtils.contains returns false for null. The loop ends when getCause returns null, which is also what Throwable returns when an exception names itself as its cause.

Take an example. Suppose the listener throws an IllegalStateException while handling record 1700000000000-0, and a good record 1700000000001-0 follows it. With the present lines the default predicate says cancel, the subscription ends, and 1700000000001-0 is never delivered. With the new lines the predicate sees no NOGROUP in the chain, returns false, the error goes to the error handler, and 1700000000001-0 is delivered to the listener as usual. Now suppose someone deletes the stream key while the app runs. The next XREADGROUP fails with a NOGROUP reply. The present code cancels, and the new code also cancels, so nothing changes there except that cancellation is now a deliberate choice.

The rest stays as it is. The group is still created before registration, and a BUSYGROUP failure is still ignored. The container is still started inside the bean method. The bean's type and name do not change, so anything injecting it is unaffected. Auto-acknowledge is still on, so a failed message is still acknowledged and not redelivered. The predicate does not change that, and I update the comment to say what failures now do.

Two comments describe behaviour that changes, so they need mending. The class header says the listener is subscribed, and now it should also say the subscription survives failures except a missing group. The bean's Javadoc says messages go to CacheEventStreamListener with auto-ack, and I extend it to mention that a single failure no longer cancels the subscription. The short inline notes on the offset, consumer and listener registration move onto the builder calls they describe.

One edge I am leaving alone is that a failure which is not NOGROUP but is permanent, such as a connection that never comes back, will keep producing errors every poll. The driver's blocking read and connection timeouts probably throttle that loop, and it is still better than stopping for good. Recreating the group automatically after NOGROUP would be a larger decision about replaying or skipping history, and this is not the place for it.

A test should pin down three things. A listener that throws on the first record still receives the second record published to the same stream. A record whose body cannot be mapped onto CacheEvent does not stop later valid records from arriving. After the group is destroyed, the subscription reports itself inactive. A direct unit test of shouldCancelSubscription can cover a NOGROUP message nested as a cause, a plain exception, and an exception with a null message.

@@ -2,7 +2,9 @@
  * Wires a Redis Stream consumer for cache events. The container bean builds a listener container
  * that polls the configured stream and deserializes each record into a CacheEvent. It makes sure
  * the consumer group exists, then subscribes the imported CacheEventStreamListener under the
- * configured group and consumer name and starts the container. The publisher and listener are
+ * configured group and consumer name and starts the container. The subscription survives listener,
+ * deserialization and read failures and is only cancelled once the consumer group has gone missing.
+ * The publisher and listener are
  * pulled in through Import, and every setting comes from RedisStreamProperties.
  */
 package org.dalsania.core.tool.config;
@@ -33,7 +35,8 @@
 public class RedisStreamConfiguration {
 
   /**
-   * 创建并启动 Stream 消息监听容器，以自动确认方式把消息交给 CacheEventStreamListener 处理
+   * 创建并启动 Stream 消息监听容器，以自动确认方式把消息交给 CacheEventStreamListener 处理；
+   * 单条消息处理失败或读取出错不会取消订阅，只有消费者组丢失时才取消
    */
   @Bean
 	public StreamMessageListenerContainer<String, ObjectRecord<String, CacheEvent>> streamMessageListenerContainer(
@@ -52,12 +55,16 @@
 		this.initConsumerGroup(stringRedisTemplate, properties);
 
 		// Auto-ack acknowledges each message as it is delivered, so a listener failure does not
-		// leave it pending for redelivery.
-		container.receiveAutoAck(
-				Consumer.from(properties.getConsumerGroup(), properties.getConsumerName()), // 这里使用一个消费者,
-				StreamOffset.create(properties.getKey(), ReadOffset.lastConsumed()), // 从消费者组最后消费的位置继续读取
-				cacheEventStreamListener// 注册Stream监听器
-		);
+		// leave it pending for redelivery. Such failures (and read or deserialization errors) no
+		// longer cancel the subscription: the error goes to the container's error handler and the
+		// next record is read. Only a missing consumer group ends it, see shouldCancelSubscription.
+		StreamMessageListenerContainer.StreamReadRequest<String> readRequest = StreamMessageListenerContainer.StreamReadRequest
+				.builder(StreamOffset.create(properties.getKey(), ReadOffset.lastConsumed())) // 从消费者组最后消费的位置继续读取
+				.cancelOnError(RedisStreamConfiguration::shouldCancelSubscription) // 只在消费者组丢失时取消订阅
+				.consumer(Consumer.from(properties.getConsumerGroup(), properties.getConsumerName())) // 这里使用一个消费者
+				.autoAcknowledge(true)
+				.build();
+		container.register(readRequest, cacheEventStreamListener); // 注册Stream监听器
 
 		// Started here, so the bean is already consuming by the time it is injected anywhere.
 		container.start();
@@ -80,4 +87,17 @@
 		}
 	}
 
+  /**
+   * 判断读取或处理消息出错时是否取消订阅：只有消费者组不存在（NOGROUP）时才取消，
+   * 否则每次轮询都会立即以同样的错误失败
+   */
+  private static boolean shouldCancelSubscription(Throwable error) {
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			if (StringUtils.contains(current.getMessage(), "NOGROUP")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
